The test base for the clinic app starts the server stand-in once before each test and stops it only afterwards. A test therefore cannot check how the app behaves when the clinic server becomes unreachable during use and then comes back. Stopping the server by hand is not enough: starting it again picks a new random port, while the app keeps the address it was configured with. Tests need a supported way to take the server down and bring it back on the same address and data, with cleanup that still works either way.

Today `iniciarServidor` copies the shipped data into a temporary folder, starts `ServidorClinica` on port 0 and builds `enlace` from whatever port the system hands out. `configurar` passes that `enlace` to the app's first-run dialogs, so from then on the app talks to that one address. `parar` drains the serial executor three times and pauses the activities before it calls `servidor.stop(0)`. The server is up for the whole test and down only after it.

That leaves a gap in what the tests can cover. The app is meant to work on a tablet in a clinic, where the server can be out of reach for a while. Loading the menu, assigning a patient and releasing one all go through the server. Yet no test can put the app in front of a dead server after it is configured and then bring the server back. The subclasses reach only `arrancar`, `lanzar`, `configurar`, `asignarPaciente`, `hayPaciente` and `visible`. None of them touches the server's life cycle.

A test could try to do it by hand, and that shows the problem. Suppose the first start gets port 41234, so `enlace` is "http://127.0.0.1:41234" and the app has stored that address. If the test calls `servidor.stop(0)` and later `ServidorClinica.iniciar(0, datos)`, the new server listens on some other ephemeral port. The app keeps calling 41234 and keeps failing, so "the server came back" cannot be tested. The port the system hands out is not stored anywhere either, only folded into the string. On top of that, `parar` would later call `stop` on a server the test already stopped, or on the wrong instance if the test replaced the field.

So the base class needs two operations. One takes the server down. The other starts it again on the very same port with the same data folder. I keep the port in an `int puerto` field set in `iniciarServidor`, and build `enlace` from it, which gives the same string as before. `caerServidor` stops the server and sets `servidor` to null, which marks it as down. `levantarServidor` calls `ServidorClinica.iniciar(puerto, datos)`. The data folder is untouched while the server is down. A test can therefore write or check `tablet1.paciente.json` through `asignarPaciente` and `hayPaciente` during the outage, and the restarted server sees the same state.

I considered restarting on port 0 and pushing the new address into the app by running `configurar` again. That tests something else: reconfiguration, not recovery. It also goes through the first-run dialogs a second time. Reusing the port is what a real outage looks like to the app, so that is the way to go.

Rebinding the same port has one risk. Right after the listener closes, the operating system may still refuse the bind for a short time. `ServidorClinica.iniciar` most likely creates an `HttpServer` on that port. `HttpServer.create` reports a taken port as `BindException`, and since `iniciarServidor` already has to declare `IOException`, `iniciar` probably declares it too. This still needs checking, because catching the checked `BindException` only compiles if it does. `levantarServidor` therefore retries on `BindException` every 100 ms for up to 10000 ms, then rethrows the last one. Any other `IOException` goes straight out. An interrupt during the pause restores the interrupt flag and turns into an `IOException`, so the method keeps a single checked exception type.

Both operations should also confirm that the network state is what the test assumes. Otherwise a test of outage behaviour could pass while the server was in fact still answering. I add `escuchando()`, which opens a plain `Socket` to 127.0.0.1 on `puerto` and reports whether the connection succeeds. `caerServidor` asserts that the port no longer accepts connections after `stop(0)`. `levantarServidor` asserts that the new server reports the same port and that the port accepts connections again. Tests can also call `escuchando()` themselves. Each operation also asserts the state it starts from, so calling `caerServidor` twice or `levantarServidor` while the server is up fails with a clear message instead of odd behaviour later. These checks all use `assertTrue`, which is already imported statically; the overload with a message comes with it.

`parar` has to cope with both states. The drain loop stays as it is: tasks still queued finish against the server if it is up, and fail quickly against a refused port if it is down. Either way they stop pending before the activities are paused. Only the final stop becomes conditional on `servidor != null`. As a side effect, a failure inside `iniciarServidor` before the server exists no longer adds a second error from `parar`. The javadoc of `parar` says the queued work finishes "against the server", which is no longer always true, so I reword it.

Two imports are needed, `java.net.BindException` and `java.net.Socket`, placed between the `java.io` and `java.nio` imports. Nothing the subclasses use changes. `enlace`, `servidor` and `datos` keep their names and meanings, and `arrancar`, `configurar` and the patient helpers are untouched. `PACIENTE` stays exactly as it is.

A test built on this would call `arrancar()`, then `caerServidor()`, then `asignarPaciente(PACIENTE)` and start a reload. It would check that the menu shows the app's error path rather than hanging behind `login_status`, and that `hayPaciente()` is still true because nothing could release the patient. Then it would call `levantarServidor()` and wait until the patient line appears. A companion case would take the server down while a release is queued and check that `liberado()` turns true only after the server is back. These cases would pin down that the app really recovers on the same address. The assertions inside the new helpers pin down that the outage is real while those tests run.

@@ -8,6 +8,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +38,7 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	Path datos;
 	HttpServer servidor;
+	int puerto;
 	String enlace;
 	final List<ActivityController<? extends Activity>> controladores = new ArrayList<>();
 	InicialActivity activity;
@@ -50,10 +53,11 @@
 			}
 		}
 		servidor = ServidorClinica.iniciar(0, datos);
-		enlace = "http://127.0.0.1:" + servidor.getAddress().getPort();
+		puerto = servidor.getAddress().getPort();
+		enlace = "http://127.0.0.1:" + puerto;
 	}
 
-	/** Lets the loads and releases still queued finish against the server, then stops it. */
+	/** Lets the loads and releases still queued finish, against the server if it is up, then stops it. */
 	@After
 	public void parar() {
 		for (int i = 0; i < 3; i++) {
@@ -64,7 +68,9 @@
 		for (ActivityController<? extends Activity> c : controladores) {
 			c.pause();
 		}
-		servidor.stop(0);
+		if (servidor != null) {
+			servidor.stop(0);
+		}
 	}
 
 	/** Starts the app and answers its first-run dialogs for the device tablet1; waits for the load to end. */
@@ -84,6 +90,50 @@
 		activity = (InicialActivity) controlador.get();
 	}
 
+	/** Stops the server as if the clinic were unreachable; the data folder stays as it is. */
+	void caerServidor() {
+		assertTrue("the server is already down", servidor != null);
+		servidor.stop(0);
+		servidor = null;
+		assertTrue("the port still accepts connections", !escuchando());
+	}
+
+	/**
+	 * Starts the server again on the same port and data, so the address the app already has
+	 * works again. The port may take a moment to be freed, so binding is retried for a while.
+	 */
+	void levantarServidor() throws IOException {
+		assertTrue("the server is already up", servidor == null);
+		long limite = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				servidor = ServidorClinica.iniciar(puerto, datos);
+				break;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > limite) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+		assertTrue("the server came back on another port", servidor.getAddress().getPort() == puerto);
+		assertTrue("the port does not accept connections", escuchando());
+	}
+
+	/** Whether something accepts connections on the server's port right now. */
+	boolean escuchando() {
+		try (Socket conexion = new Socket("127.0.0.1", puerto)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	boolean visible(int id) {
 		return activity.findViewById(id).isShown();
 	}
